The order confirmation screen repeats the same screen refresh in several places whenever points or a coupon change. The payable-amount line is formatted and written out four times. The points box and the "已经抵扣…元" text are set by hand in the add, subtract and coupon paths. The two points buttons carry identical coupon checks. The add path juggles its count up and then back down. Submitting works out the payable amount twice.

The screen should look and behave exactly as it does today. Each of these updates should live in one place, so the display cannot drift between paths.

Three kinds of change alter what the screen shows. The user can press the points add button, press the subtract button, or come back from the coupon screen. Each of these does its own version of the same refresh. The add path writes the count into et_integral_num, writes "已经抵扣" + point / 100 + ".0元" into text_withchange, and formats doTotalPayPrice() into tv_totalPayPrice with format_payment_real. The subtract path does the same three steps, with the button enabling mixed in between. The coupon result writes the literal "已经抵扣0.0元", sets the box to "0", sets point to 0 and formats the total again. showDataUI ends with the same long total-price line. That makes four copies of one formatting expression and three hand-written versions of "show the current points".

The trouble is not that any one copy is wrong today. The trouble is that they have to stay in step. The deduction text depends on point through integer division, and the coupon path hard-codes the result of that division for zero. If someone changes how the deduction is shown or how the total is formatted, they must find every copy. Missing one would leave the points box, the deduction text and the payable amount disagreeing on screen.

I want two small private helpers. The first refreshes the payable amount by formatting doTotalPayPrice() into tv_totalPayPrice. The second writes point into the text box, writes the deduction text from point and then calls the first. The add path, the subtract path and the coupon result all end by calling the second. showDataUI calls only the first, because it sets its own "已经抵扣0.0元" together with the visibility of the points layout. I leave that literal alone there. On a first load point is 0 anyway, and I do not want to change what a reload shows.

The coupon result needs one ordering detail. Today it sets the deduction text before point = 0, using a literal. With the helper, point must be set to 0 first, and then the helper runs. It produces "0" in the box, "已经抵扣0.0元" from 0 / 100 and a fresh total. The coupon name is still written into tv_totalVoucher before all of that. These are separate views and no text watcher is involved here, so the order of the setText calls does not affect the result.

onClick has two cases with the same shape. For the subtract button it checks money == 0 and calls getDataSubtract, otherwise it shows "您已使用优惠券积分不可用". For the add button it checks money == 0 and calls getDataAdd(maxPoints), otherwise it shows the same message. I merge them into one case pair that falls through. It tests money != 0 first and shows the message. Otherwise it picks subtract or add from v.getId(). The comment about points and coupon excluding each other moves up to cover both buttons.

getDataAdd takes a parameter named maxPoints that shadows the field, and it is only ever called with the field. It then checks this.maxPoints in one place and the parameter in another, and a comment has to explain that they are the same number. I drop the parameter and read the field directly. maxPoints is an Integer, so the comparisons and the string concatenation in the toast unbox or print it exactly as before. The method is private, so nothing outside relies on its signature.

The body of getDataAdd has a second awkwardness. It sets point to the box value plus 100 before it knows whether the step is allowed. Both refusal branches then subtract 100 again. The final branch tests point <= pointBalance - 100 && point <= maxPoints, which is simply the negation of the two earlier tests, so it is always true when reached. I read the box value into point, compute the candidate as point + 100 in a local, and test the candidate. A refusal leaves point at the box value, which is what the subtract-back gives today. A plain else assigns the candidate to point and calls the display helper.

Here is an example with a balance of 350 and the box showing 200. Today point becomes 300, 300 > 250 holds, point goes back to 200, the add button is disabled and the toast "使用积分不能大于积分总数" appears. Under the new lines, point is read as 200 and the candidate 300 is compared with 250. The button is disabled, the same toast appears and point stays 200. The end state is identical.

A second example has a balance of 1000, a maxPoints of 500 and 200 in the box. Today point becomes 300, both limits pass, the box shows "300", the text shows "已经抵扣3.0元" and the total is recomputed with 3 taken off. Under the new lines the candidate 300 passes both tests and point becomes 300. The helper then writes the same "300", the same "已经抵扣3.0元" and the same total. With the box at 400 and maxPoints at 500 the candidate is 500, which is not greater than 500, so it is accepted as before. At 500 the candidate 600 is refused with "该商品最多使用500积分".

getDataSubtract keeps its logic. It reads the box, steps down by 100 when point > 0, enables the add button again, and makes the subtract button focusable-false at 0. The only difference is that its three display lines become one call to the helper. The order is now: enable the add button, then write box, text and total. Today the enable call sits between the box and the text. That makes no visible difference.

onBtnSubmit calls doTotalPayPrice() twice in a row, once for setTotalPayPrice and once inside money + doTotalPayPrice() for setTotalDiscount. Nothing changes between the calls, so both return the same value. Each call also rewrites the express price text and logs a line. I compute the amount once into a local and use it for both setters. The values sent to the server stay the same. The comment there already says the call rewrites the express text and logs, so I adjust it to say the value is computed once and shared. The only observable difference is one log line fewer per submit.

I considered going further and folding the address header's show/hide pairs into a helper as well. They are a different concern, though, with their own asymmetries: showDataUI does not set visibility when a default address exists. I keep this change to the points and payable-amount refresh, so each moved line can be checked against the one it replaces.

A test should pin down several things. It should check the three screen texts after pressing add under each of the three outcomes: the balance reserve, the product limit and success. It should check that point equals the box value after a refusal. It should check the texts after pressing subtract from 100 down to 0. After a coupon result with money "10" it should check that the box is "0", the deduction text is "已经抵扣0.0元" and the total has the coupon taken off. It should check that pressing either points button while a coupon is set only shows "您已使用优惠券积分不可用". Finally, it should confirm that a submitted OrderBean still carries a discount equal to money plus the pay price.

@@ -260,24 +260,16 @@
                 break;
             //按压减积分按钮
             case R.id.ibtn_integralsubtract_num:
-                //没有打折扣发送
-                if (money == 0) {
-                    // Points and coupon exclude each other, so the point controls only work while
-                    // no coupon amount is set.
-                    getDataSubtract();
-
-                } else {
-                    text_withchange.setText("您已使用优惠券积分不可用");
-                }
-                break;
             //按压加积分按钮
             case R.id.ibtn_integraladd_num:
-                //没有打折扣发送
-                if (money == 0) {
-                    getDataAdd(maxPoints);
-
+                // Points and coupon exclude each other, so the point controls only work while
+                // no coupon amount is set.
+                if (money != 0) {
+                    text_withchange.setText("您已使用优惠券积分不可用");
+                } else if (v.getId() == R.id.ibtn_integralsubtract_num) {
+                    getDataSubtract();
                 } else {
-                    text_withchange.setText("您已使用优惠券积分不可用");
+                    getDataAdd();
                 }
                 break;
             // This listener is only attached in showDataUI and only when vouchers exist, and tag 1
@@ -303,34 +295,31 @@
     /**
      * 按压加积分按钮
      */
-    private void getDataAdd(int maxPoints) {
-        // Called with the field maxPoints, so both checks use the same limit; a limit of 0 means
-        // no product allows points.
-        if (this.maxPoints > 0) {
+    private void getDataAdd() {
+        // A limit of 0 means no product allows points.
+        if (maxPoints > 0) {
             //无积分
             if (pointBalance < 100) {
 
                 ToastUtil.showToast("您的积分余额不足100，暂无法使用");
             } else {
                 // Reads the current count from the text field, not from point, so a value typed by
-                // hand is the starting point.
-                point = StringUtil.StrTrimInt(et_integral_num.getText().toString()) + 100;
+                // hand is the starting point; point keeps that value when the next step is refused.
+                point = StringUtil.StrTrimInt(et_integral_num.getText().toString());
+                int nextPoint = point + 100;
 
                 // Keeps at least 100 points in reserve: with a balance of 350 and 200 in use, 300
-                // > 250, so point goes back to 200 and the add button is disabled.
-                if (point > pointBalance - 100) {
+                // > 250, so point stays 200 and the add button is disabled.
+                if (nextPoint > pointBalance - 100) {
                     ibtn_integraladd_num.setEnabled(false);
-                    point = point - 100;
                     ToastUtil.showToast("使用积分不能大于积分总数");
-                } else if (point > maxPoints) {
+                } else if (nextPoint > maxPoints) {
                     ibtn_integraladd_num.setEnabled(false);
-                    point = point - 100;
                     ToastUtil.showToast("该商品最多使用" + maxPoints + "积分");
 
-                } else if (point <= pointBalance - 100 && point <= maxPoints) {
-                    et_integral_num.setText(String.valueOf(point));
-                    text_withchange.setText("已经抵扣" + point / 100 + ".0元");
-                    tv_totalPayPrice.setText(String.format(Locale.getDefault(), getString(R.string.format_payment_real), doTotalPayPrice()));
+                } else {
+                    point = nextPoint;
+                    showPointDeduction();
                 }
             }
         } else {
@@ -348,14 +337,28 @@
         // both limits.
         if (point > 0) {
             point = point - 100;
-            et_integral_num.setText(String.valueOf(point));
             ibtn_integraladd_num.setEnabled(true);
-            text_withchange.setText("已经抵扣" + point / 100 + ".0元");
-
-            tv_totalPayPrice.setText(String.format(Locale.getDefault(), getString(R.string.format_payment_real), doTotalPayPrice()));
+            showPointDeduction();
         } else if (point == 0) {
             ibtn_integralsubtract_num.setFocusable(false);
         }
+    }
+
+    /**
+     * Writes point into the points text box, shows the amount it takes off (every 100 points take
+     * one unit off through integer division) and refreshes the payable amount.
+     */
+    private void showPointDeduction() {
+        et_integral_num.setText(String.valueOf(point));
+        text_withchange.setText("已经抵扣" + point / 100 + ".0元");
+        refreshTotalPayPrice();
+    }
+
+    /**
+     * Recomputes the payable amount through doTotalPayPrice and shows it in the total price text.
+     */
+    private void refreshTotalPayPrice() {
+        tv_totalPayPrice.setText(String.format(Locale.getDefault(), getString(R.string.format_payment_real), doTotalPayPrice()));
     }
 
     /**
@@ -437,7 +440,7 @@
             view_line.setVisibility(View.GONE);
             tv_totalVoucher.setText(getString(R.string.mine_coupon_nodata));
         }
-        tv_totalPayPrice.setText(String.format(Locale.getDefault(), getString(R.string.format_payment_real), doTotalPayPrice()));
+        refreshTotalPayPrice();
     }
 
     /*
@@ -567,10 +570,11 @@
         }//分商品明细
         orderBean.setProducts(productList);
         orderBean.setTotalPrice(totalPrice);
-        // doTotalPayPrice is called again here, which also rewrites the express price text and
-        // logs the values.
-        orderBean.setTotalPayPrice(doTotalPayPrice());
-        orderBean.setTotalDiscount(money + doTotalPayPrice());
+        // doTotalPayPrice is called once more here, which also rewrites the express price text and
+        // logs the values; the same amount goes into both the pay price and the discount.
+        float totalPayPrice = doTotalPayPrice();
+        orderBean.setTotalPayPrice(totalPayPrice);
+        orderBean.setTotalDiscount(money + totalPayPrice);
         orderBean.setTotalCount(totalCount);
         //如果使用 折扣优惠卷 就不能使用 积分优惠
         if ((point == 0) && (typeId != null)) {
@@ -663,13 +667,11 @@
                 // The money extra must be an integer string such as "10"; a decimal string makes
                 // Integer.valueOf throw.
                 money = Integer.valueOf(bundle.getString("money", "0"));
-                //积分兑换结果
-                text_withchange.setText("已经抵扣0.0元");
                 tv_totalVoucher.setText(bundle.getString("name", getString(R.string.shop_button_coupon)));
                 //使用积分
-                et_integral_num.setText("0");
                 point = 0;
-                tv_totalPayPrice.setText(String.format(Locale.getDefault(), getString(R.string.format_payment_real), doTotalPayPrice()));
+                // Clears the points text box and the deduction text, then refreshes the payable amount.
+                showPointDeduction();
             }
         }
     }
